After converting text to upper case, TextUpCaseWatcher moves the cursor one extra position whenever an edit in the middle of the text leaves it at a multiple of 5. That may suit text shown in fixed groups, but in a plain field the next character lands in the wrong place.

Let whoever creates the watcher choose a different group length or turn the stepping off, so that the cursor stays where the edit ended. A group length that makes no sense should be rejected at construction. Watchers created with only an EditText must behave as they do today.

The problem is in countSelection, which works out where the cursor goes after an edit that did not end at the end of the text. It adds start and count to get naiveSelection, and then tests naiveSelection % 5 == 0. On a match, a deletion moves the cursor one position back and an insertion moves it one position forward. The number 5 is written into both conditions, and the constructor takes only an EditText, so no caller can influence this.

The step probably exists for text that is displayed in groups, with a separator at regular positions that the cursor should not rest beside. Nothing in countSelection looks at the characters, though. It applies the rule to str whatever it contains, so ordinary words get the same treatment as grouped text.

An insertion shows the effect. Take "abcdefgh" and type x after the d, so that the upper-case text is "ABCDXEFGH", with start 4 and count 1. naiveSelection is 5, which is a multiple of 5 and below the length of 9, so the present code returns 6. The cursor then sits after the E instead of after the X, and the next character typed goes one place too far to the right. With grouping turned off, the boundary test is false, the else branch runs, and the result is 5.

A deletion goes wrong in the other direction. Removing the F from "ABCDEFGH" gives "ABCDEGH", with start 5 and count 0. The present code returns 4, which puts the cursor before the E, although the deletion happened after it. With grouping off, naiveSelection stays at 5, because 5 does not exceed the text length of 7.

I want this to be a constructor setting, because whether a field shows grouped text is a property of the field and not of a single edit. Detecting separators in str would be an alternative, but it would have to guess which characters count as separators, and it could change the cursor position for existing fields. Dropping the step altogether would also be simple, but it would take away behaviour that grouped fields probably rely on. An Int named groupSize covers both needs: another group length, and no grouping at all through a named constant NO_GROUPS with the value 0.

The default has to stay at 5. CommonEditText attaches the watcher with TextUpCaseWatcher(inputView), so the one-argument call must keep compiling and keep its cursor behaviour. A Kotlin default argument is enough for that call. I also put @JvmOverloads on the constructor, because a default argument alone would not leave a one-argument constructor for Java callers, and the annotation costs nothing.

Some values need to be refused. A group size of 1 would make every position a boundary, so each deletion in the middle would go one step back and each insertion one step forward. A negative size has no meaning either. A require call in the init block therefore accepts only NO_GROUPS or a value of at least 2, and throws IllegalArgumentException with the offending value otherwise. Checking at construction shows the mistake where it is made, whereas a bad value discovered later would only appear as an odd cursor position. Zero also needs care, because position % 0 throws ArithmeticException. I put the test into one private function, isGroupBoundary, which compares groupSize with NO_GROUPS before it takes the remainder, and both branches of countSelection use it.

The boundaries at the ends of the text still hold. A deletion at start 0 returns 0 today through the special case for multiples of 5. With grouping off it takes the other branch, which returns naiveSelection capped at str.length, and that is 0 as well. For an insertion, the else branch returns naiveSelection without a cap, as it already does for every position that is not a multiple of 5. The comments that explain the rule in terms of 5 have to speak of groupSize instead, and the description at the top should mention the setting.

A test can call countSelection directly, since it is internal, although it probably needs a mocked EditText to construct the watcher. It should pin down the default first: start 4 with count 1 in a nine-character text gives 6, and start 10 with count 0 gives 9. With NO_GROUPS and a text that is long enough, the same inputs should give 5 and 10. With a group size of 4, start 3 with count 1 should give 5 in a longer text, which proves that the setting is used and not only the switch. Finally, sizes 1 and -1 should throw at construction.

@@ -3,7 +3,9 @@
  * upper case and restores the cursor. Each onTextChanged cancels the pending job, so only the
  * newest change runs. That job runs on the main thread, detaches the watcher before setText so its
  * own edit does not start another pass, and reattaches it afterwards. countSelection picks the
- * cursor position for edits that did not end at the end of the text.
+ * cursor position for edits that did not end at the end of the text. It steps over every position
+ * that is a multiple of groupSize, which suits text shown in groups; NO_GROUPS turns that step off,
+ * so the cursor stays where the edit ended.
  */
 package com.teltedor.danabersama.util
 
@@ -18,7 +20,21 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class TextUpCaseWatcher(private val editText: EditText): TextWatcher {
+/**
+ * @param editText the field whose text is rewritten in upper case
+ * @param groupSize length of the groups the text is shown in, at least 2, or [NO_GROUPS] for plain
+ * text, where the cursor must not step over any position
+ */
+class TextUpCaseWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val groupSize: Int = DEFAULT_GROUP_SIZE
+): TextWatcher {
+    init {
+        require(groupSize == NO_GROUPS || groupSize >= MIN_GROUP_SIZE) {
+            "groupSize must be $NO_GROUPS or at least $MIN_GROUP_SIZE, but was $groupSize"
+        }
+    }
+
     var job: Job? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -53,28 +69,44 @@
         //ignore
     }
 
-    // 计算转换大写后光标的位置，游标位置逢5时特殊处理
+    // 计算转换大写后光标的位置，游标位置逢groupSize的倍数时特殊处理
     internal fun countSelection(str: String, start: Int, before: Int, count: Int): Int {
         val naiveSelection: Int
         // For a deletion (count 0), the cursor goes to start, one step back when start is a
-        // multiple of 5. So start 10 gives 9 and start 0 stays 0; other values are capped at the
-        // text length.
+        // multiple of groupSize. With a groupSize of 5, start 10 gives 9 and start 0 stays 0;
+        // with NO_GROUPS there is no step back. Other values are capped at the text length.
         if (count == 0) { //退格
             naiveSelection = start + count
-            if (naiveSelection % 5 == 0) {
+            if (isGroupBoundary(naiveSelection)) {
                 return if (naiveSelection > 0) naiveSelection - 1 else 0
             } else {
                 return if (naiveSelection > str.length) str.length else naiveSelection  //naiveSelection上限是字符串的最大长度，再高放置在尾部
             }
         } else {
-            // For an insertion, start 3 with count 2 lands on 5 and moves one further to 6 if the
-            // text is longer than 5; otherwise it is clamped to the length.
+            // For an insertion with a groupSize of 5, start 3 with count 2 lands on 5 and moves one
+            // further to 6 if the text is longer than 5; otherwise it is clamped to the length.
+            // With NO_GROUPS it stays on 5.
             naiveSelection = start + count
-            if (naiveSelection % 5 == 0) {
+            if (isGroupBoundary(naiveSelection)) {
                 return if (naiveSelection < str.length) naiveSelection + 1 else str.length
             } else {
                 return naiveSelection
             }
         }
     }
+
+    // True when the cursor has to step over this position; never true with NO_GROUPS.
+    private fun isGroupBoundary(position: Int): Boolean {
+        return groupSize != NO_GROUPS && position % groupSize == 0
+    }
+
+    companion object {
+        /** Value of groupSize for plain text: the cursor stays where the edit ended. */
+        const val NO_GROUPS = 0
+
+        private const val DEFAULT_GROUP_SIZE = 5
+
+        // With groups of 1 every position would be a boundary.
+        private const val MIN_GROUP_SIZE = 2
+    }
 }
